The video settings fragment's base class only checks that a re-attach goes to the same activity when the Activity overload of onAttach runs. The Context overload builds the wrapper and injects without any such check. When that overload runs alone, a fragment moved to another host quietly keeps a wrapper and component tied to the old activity. The two overloads also carry duplicate attach logic.

Both overloads should enforce the same rule through one attach path. When the check fails, the error should keep its current wording and also name the activity first attached to and the new one.

Today the class has two onAttach overrides that each call super, call ensureContextWrapper, and then run the one-time injection guarded by injected2. Only the Activity overload adds a guard before that. It reads the current contextWrapper and calls Preconditions.checkState, passing when the wrapper is null or when FragmentComponentManager.findActivity(currentWrapper) is the same object as the incoming activity. The Context overload has no guard at all. Once a wrapper exists, ensureContextWrapper does nothing, so a later attach through the Context overload keeps the wrapper built for the first host whatever the new context is.

The header comment promises that attaching to a different activity than the existing wrapper's fails a precondition check. That is only true for one of the two entry points. The framework probably routes onAttach(Context) into onAttach(Activity) when the host has an activity, and in that case the check does run. When the host offers no activity, or the Context overload is reached some other way, nothing is checked. The fragment then carries a context wrapper and an injected component tied to a host it is no longer in. That is exactly the retained-fragment situation the existing message warns about, so the rule should not depend on which overload the framework happens to pick.

The duplication adds to the risk. The "inject once" sequence is written out twice. Anyone adjusting one copy has to remember the other, and the guard already differs between them. I want a single private method that both overloads call right after their super call. It resolves the activity behind the host context, compares it with the activity recorded on the first attach, builds the wrapper and injects at most once. The overloads shrink to two lines each. Because both still call super first, the host context that ensureContextWrapper reads through super.getContext() is installed before the shared method runs. I update the comment in ensureContextWrapper so it still explains the ordering.

For the comparison I record the activity explicitly in a new field on the first attach, instead of deriving it from the wrapper each time. The wrapper is built from super.getContext(), so findActivity on it and findActivity on the host context should agree. A recorded value is more direct, though, and it gives me an object to name in the error message. The field is typed as Context, which is what findActivity already returns in the current line. Since findActivity probably returns the Activity itself when handed one, the Activity overload behaves as before: the same activity passes and a different one fails.

A different activity still fails with IllegalStateException. That is what Preconditions.checkState throws today, so callers and tests catching that type see no change. I throw it directly rather than through checkState. The message now includes both activities, and building that string eagerly on every attach only to discard it would be wasteful. With checkState gone, the Preconditions import is unused, so I drop it. The message keeps its existing text word for word at the start, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", then adds which activity the fragment was first attached to and which one it is being attached to now. Anyone matching on the old text as a prefix still matches.

The attached activity is recorded before ensureContextWrapper runs. It is stored even when the check passes; on a same-activity re-attach that simply writes the same value again. I do not clear it on detach. The existing rule is that a Hilt fragment must not move between activities, and the wrapper and component also outlive a detach, so clearing the record would let a second activity through while the stale component stays in place.

One situation needs care. When the framework routes the Context overload through the Activity overload, the shared method runs twice for one attach: first with the activity, then with the context. On the second run the recorded activity equals findActivity of the context, so the check passes. The wrapper already exists, and injected2 is already true, so nothing happens twice. The injected2 comment already says a repeated onAttach through either overload never injects twice, and that stays true. I add a note on the shared method explaining why a double run is harmless.

Example one: the fragment is attached to activity A, then onAttach(Activity) is called with activity B. Today checkState sees findActivity(wrapper) == A, compares it with B, and throws the bare message. With the new lines the recorded A differs from findActivity(B), which is B. It still throws IllegalStateException, and the message ends with the part naming A as the first activity and B as the new one.

Example two: the fragment is attached through a context whose activity is A, then onAttach(Context) is called with a context whose activity is B, and no routing through the Activity overload happens. Today ensureContextWrapper leaves the A-based wrapper in place, injected2 is true, and the call returns normally, leaving the fragment wired to A. With the new lines the shared method compares A against B and throws the same exception as in the first example. That is the gap this closes.

The first attach is unchanged in both overloads. With no recorded activity, the check is skipped. The wrapper is created and isContextValid is taken from FragmentGetContextFix exactly as before, and inject runs once through VideoSettingsInjector. getContext, onGetLayoutInflater, get and getDefaultViewModelProviderFactory are untouched. The subclass keeps extending the class without changes, since the onAttach overrides stay public and final with the same signatures.

I considered adding the precondition line to the Context overload and leaving the rest alone. That would still leave two copies of the attach sequence. It would also keep a check that rederives the old activity from the wrapper in one place and compares raw objects in another. One path with one recorded value is easier to reason about. It also keeps the header comment honest, and I rewrite that comment to describe the shared path and the richer failure message.

Tests should pin down four things. A first attach through either overload injects exactly once. A repeated attach with the same activity through both overloads neither throws nor injects again. An attach through the Context overload whose context resolves to a different activity now throws IllegalStateException. The message of that exception starts with the existing text and contains both activities. A test where the Context overload is routed through the Activity overload should confirm that the double pass stays silent.

@@ -3,8 +3,9 @@
  * context wrapper is created once on attach. A lazily built, lock-guarded component manager
  * supplies the component, and injection runs through VideoSettingsInjector only on the first
  * attach. getContext and the layout inflater return Hilt wrappers so that views and lookups go
- * through this fragment's component. Attaching to a different activity than the existing wrapper's
- * fails a precondition check.
+ * through this fragment's component. Both onAttach overloads share one attach path, so attaching to
+ * an activity other than the one recorded on the first attach fails through either of them, and the
+ * failure names both activities.
  */
 package app.video.settings;
 
@@ -17,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mplus.skif_ktz.R;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -43,6 +42,12 @@
      * injects twice.
      */
     public boolean injected2 = false;
+    /**
+     * Activity found behind the host context on the first attach. Every later attach, through
+     * either onAttach overload, must resolve to this same activity. It is kept across detach
+     * because the context wrapper and the injected component are kept as well.
+     */
+    public Context attachedActivity;
 
     public VideoSettingsHiltFragment() {
         super(R.layout.fragment_video_settings);
@@ -54,7 +59,7 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Needs the host context that super.onAttach installs, which is why both onAttach
-            // overloads call super before this method.
+            // overloads call super before reaching this method through attachToHost.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -77,16 +82,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        // Allows the first attach, or a re-attach whose wrapper belongs to the same activity; any
-        // other activity fails the check.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (this.injected2) {
-            return;
-        }
-        this.injected2 = true;
-        ((VideoSettingsInjector) get()).inject();
+        attachToHost(activity);
     }
 
     @Override
@@ -111,6 +107,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads, each of which calls super first so that the
+     * host context is installed. The framework may route one overload through the other, so this
+     * can run twice for a single attach; the activity check passes on the second run and injected2
+     * keeps inject from running again.
+     */
+    private void attachToHost(Context host) {
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Context previousActivity = this.attachedActivity;
+        // Allows the first attach, or a re-attach that resolves to the recorded activity; any other
+        // activity fails, whichever overload was called.
+        if (previousActivity != null && previousActivity != hostActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First attached to " + previousActivity + ", now attaching to " + hostActivity + ".");
+        }
+        this.attachedActivity = hostActivity;
         ensureContextWrapper();
         if (this.injected2) {
             return;
